A receive-agreement history row records the new agree flag and the date of the previous agreement, but not what the previous agree flag was. Looking at one row, nobody can tell whether the customer switched from agreeing to refusing or just confirmed the same answer again. Without that, reconstructing what actually changed means walking the whole history in order.

Each history row should also hold the prior agree value and be able to say whether the agree flag really changed. The prior value should appear read-only in the admin form and grid, between the new flag and the previous agree date.

The entity maps one row of T_CUSTOMER_RECEIVE_AGREEMENT_HISTORY. It has the id from the generator, the many-to-one link to the parent agreement through AGREE_ID, the boxed `agree` flag in IS_AGREE and `previousAgreeDate` in PREVIOUS_AGREE_DATE, all reached through plain accessors. It keeps half of the "before" state: the earlier date is there, but the earlier flag is not. So a row with `agree` true and a previous date filled in could be a re-confirmation of an existing consent or a fresh opt-in after a refusal, and the row alone cannot say which. For consent records that is the most interesting fact a row could carry.

The fix that fits the file is to store the missing half next to the half that is already stored. I will add a `previousAgree` Boolean mapped to a new PREVIOUS_IS_AGREE column. It sits beside `agree` and `previousAgreeDate` and follows their style: nullable boxed type, read-only, prominent, with an explicit form order and grid order. I pick 150 for both, so it falls between `agree` at 100 and `previousAgreeDate` at 200. The friendly name follows the existing key pattern as CustomerAgreementHistoryImpl_PreviousAgree. That message key probably still has to be added to the admin resource bundle wherever the other history keys live.

One alternative is to derive the old flag at read time by finding the preceding history row for the same agreement. That needs a query and a defined ordering, and it breaks once older rows are purged. A getter on the entity cannot do it cleanly anyway. Another alternative is to have the caller store only a "changed" boolean. But that loses the actual values, and the admin screen would show a flag without context. Storing the raw prior value and deriving "changed" from it keeps the data complete and the logic in one place.

For the derived answer I add `hasAgreeChanged()`, which returns `!Objects.equals(agree, previousAgree)`. I avoid an `is…` or `get…` name on purpose. Jackson serialises beans through their getters, and a `get`/`is` name would quietly add another property to every history row in JSON. A `has…` name is not picked up as a bean property, so the JSON shape only gains the stored `previousAgree`. It also matters for field-based JPA mapping: the `@Id` sits on a field, so methods are not mapped and no `@Transient` is needed either way.

Nulls need thought because both flags are boxed. `Objects.equals` treats two nulls as equal, so a row where neither value is known reports no change. If `previousAgree` is null and `agree` is set, the method reports a change. I think that is the right reading for a first-ever decision, where there was no earlier answer. It also covers rows written before the column exists: they get null in PREVIOUS_IS_AGREE and will look like changes whenever `agree` is set. That is an honest "previous state unknown", and I will say it in the field's comment so nobody mistakes it for a bug.

Two examples make this concrete. Today, a row with `agree` = true and `previousAgreeDate` = 2023-05-01T10:00 cannot tell re-confirmation from reversal. Once the new state exists, that row with `previousAgree` = true gives `hasAgreeChanged()` false, and with `previousAgree` = false it gives true. The test setup, which builds a history with `setCustomerReceiveAgreement(...)` and `setAgree(true)`, leaves `previousAgree` null, so `hasAgreeChanged()` returns true and nothing else about that setup changes.

The new accessors cannot carry `@Override`, because the interface is not part of this change. That puts them in the same position as `getId`/`setId`. Since the callers hold `CustomerReceiveAgreementHistoryImpl` directly, they can use them without a cast. Adding the methods to `CustomerReceiveAgreementHistory` is a reasonable follow-up once the interface is touched.

Two comments become false and must be mended. The class header describes `created.createdAt` at form order 110 as sitting between agree (100) and previous agree date (200), following both in the grid. With a field at 150, it now sits between agree and the new previous-agree field in the form, and in the grid it follows all three at 300. The remark above `getId` says it is the only accessor without `@Override`, which is not true, so it should say it shares that with the previous-agree accessors.

This also brings a schema change: a new nullable column, with no change to any existing column, so existing rows and writers keep working. Any schema migration or DDL generation needs to pick up PREVIOUS_IS_AGREE. Code that writes history rows should start filling `previousAgree` from the agreement's current flag before overwriting it. That is caller work and probably lives in the agreement service, not here.

A test should pin down four cases of `hasAgreeChanged()`: true/true gives false, true/false gives true, null previous with a set `agree` gives true, and both null gives false. It should also check that a persisted row round-trips `previousAgree` through the new column, and that JSON for a history row contains `previousAgree` but no `agreeChanged` property.

@@ -3,7 +3,10 @@
  * linked to its parent agreement through the AGREE_ID column. The state is set and read only
  * through plain accessors. The class-level overrides put the created.createdAt property on the
  * General tab at form order 110 and grid order 300. In the admin form it therefore sits between
- * agree (100) and previous agree date (200), and in the grid it follows both.
+ * agree (100) and previous agree (150), ahead of previous agree date (200), and in the grid it
+ * follows all three.
+ * A row also holds the agree flag that was in force before this change, so it can tell a real
+ * change of consent apart from a repeated confirmation of the same answer.
  */
 package io.lanrara.profile.core.domain;
 
@@ -14,6 +17,7 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,14 +80,22 @@
     @AdminPresentation(friendlyName = "CustomerAgreementImpl_Agree", order = 100, prominent = true, readOnly = true, gridOrder = 100)
     protected Boolean agree;
 
+    // The agree flag that was in force before this row was written, mirroring previousAgreeDate.
+    // It is a boxed Boolean as well: null means the earlier answer is unknown, either because this
+    // is the first decision or because the row predates the PREVIOUS_IS_AGREE column. It is
+    // read-only and ordered 150 in form and grid, between agree and previous agree date.
+    @Column(name = "PREVIOUS_IS_AGREE")
+    @AdminPresentation(friendlyName = "CustomerAgreementHistoryImpl_PreviousAgree", order = 150, prominent = true, readOnly = true, gridOrder = 150)
+    protected Boolean previousAgree;
+
     // LocalDateTime carries no time zone, so the column stores local wall-clock time only. The
     // field is read-only and ordered 200 in form and grid.
     @Column(name = "PREVIOUS_AGREE_DATE")
     @AdminPresentation(friendlyName = "CustomerAgreementHistoryImpl_PreviousAgreeDate", order = 200, prominent = true, readOnly = true, gridOrder = 200)
     protected LocalDateTime previousAgreeDate;
 
-    // Unlike the other accessors this one has no @Override, so it is not part of the interface
-    // contract.
+    // Like the previous-agree accessors below, this one has no @Override, so it is not part of
+    // the interface contract.
     public Long getId() {
         return id;
     }
@@ -96,6 +108,20 @@
     @Override
     public Boolean getAgree() {
         return agree;
+    }
+
+    public Boolean getPreviousAgree() {
+        return previousAgree;
+    }
+
+    /**
+     * Tells whether this row records a real change of the agree flag.
+     * Two nulls count as equal, so a row with neither value known reports no change, while a set
+     * agree flag with an unknown previous flag reports a change.
+     * The name is kept off the bean getter pattern so it does not show up as a JSON property.
+     */
+    public boolean hasAgreeChanged() {
+        return !Objects.equals(agree, previousAgree);
     }
 
     @Override
@@ -117,6 +143,10 @@
         this.agree = agree;
     }
 
+    public void setPreviousAgree(Boolean previousAgree) {
+        this.previousAgree = previousAgree;
+    }
+
     @Override
     public void setPreviousAgreeDate(LocalDateTime previousAgreeDate) {
         this.previousAgreeDate = previousAgreeDate;
